The show-count preference key for recommended plugins is spelled out by hand three times, in isRecommendPluginNeedShow and twice in updateRecommendPluginState. A typo in any copy would quietly break recommendation suppression. The key should be built in one place, with unchanged stored keys and behaviour.

The recommend logic stores one integer per package in the "solitaire_plugins" preferences. isRecommendPluginNeedShow reads it with sp.getInt("recommend_" + packageName + "_show_count", 0) and shows the model only when the count is 0 or less. updateRecommendPluginState builds the same key twice: once to read the old count before incrementing it, and once to write the new count. The three strings must match exactly or the feature fails silently. If the writer's key drifted from the reader's, a dismissed recommendation would keep coming back. If the two keys inside updateRecommendPluginState drifted apart, the count would never climb. Nothing in the code ties these copies together.

I want a private method that builds the key from a package name, and a second one that reads the count with the same default of 0. Both the read in isRecommendPluginNeedShow and the read in updateRecommendPluginState are getInt calls with that default, so sharing the read removes the duplication there as well. The write still goes through sp.edit().putInt(...).commit(), using the shared key. I am not turning the 99 "do not show again" value into a constant. It appears only once, and renaming it would not remove any duplication.

The stored key text must stay identical, because existing installs already have counts saved under it. Concatenating a null package name still yields the same string it yields today. isRecommendPluginNeedShow rejects null names before it reaches the read, so its short-circuit order does not change. A test should check that after updateRecommendPluginState(model, false), isRecommendPluginNeedShow(model) returns false, and that the preference key is still "recommend_<package>_show_count".

Take package "com.example.cards" with no stored value. Today the read gives 0, the update writes 1 under "recommend_com.example.cards_show_count", and the check then fails on 1 <= 0. With the helpers, the key, the read of 0 and the written 1 are the same. With donotShowAgian set to true, both versions write 99 under that same key.

@@ -272,7 +272,7 @@
      * database.
      */
     public boolean isRecommendPluginNeedShow(PluginModel pluginModel) {
-        return pluginModel != null && pluginModel.getPackageName() != null && this.sp.getInt("recommend_" + pluginModel.getPackageName() + "_show_count", 0) <= 0 && !ScreenUtils.isPackageInstalled(this.context, pluginModel.getPackageName()) && this.findThemePlugin(pluginModel.getPackageName()) == null;
+        return pluginModel != null && pluginModel.getPackageName() != null && this.getRecommendShowCount(pluginModel.getPackageName()) <= 0 && !ScreenUtils.isPackageInstalled(this.context, pluginModel.getPackageName()) && this.findThemePlugin(pluginModel.getPackageName()) == null;
     }
 
     /**
@@ -284,11 +284,18 @@
         if(donotShowAgian) {
             count = 99;
         } else {
-            count = this.sp.getInt("recommend_" + pluginModel.getPackageName() + "_show_count", 0);
-            ++count;
-        }
-
-        this.sp.edit().putInt("recommend_" + pluginModel.getPackageName() + "_show_count", count).commit();
+            count = this.getRecommendShowCount(pluginModel.getPackageName()) + 1;
+        }
+
+        this.sp.edit().putInt(this.getRecommendShowCountKey(pluginModel.getPackageName()), count).commit();
+    }
+
+    private String getRecommendShowCountKey(String packageName) {
+        return "recommend_" + packageName + "_show_count";
+    }
+
+    private int getRecommendShowCount(String packageName) {
+        return this.sp.getInt(this.getRecommendShowCountKey(packageName), 0);
     }
 
     /**
